Medical reports carry their attachments in two places that do not agree: a list of file entries and a text file count from the server. Neither gives a usable number. The text count is also lost when a report is passed through a Parcel, so a report handed to another screen shows an empty count. The report list can only be indexed by position, which is why screens just take the first record.

Wanted:
- A reliable attachment count per record and across all records.
- Easy access to the attached file names, and a way to add an attachment.
- Lookup of a record by its id and of the records for one member.
- A parcelled record whose file count matches the files it carries.

GetMedicalReports is a thin Parcelable holder. It has a public `medical` list that starts as an empty ArrayList, plus a getter and a setter. Beyond that it only marshals the list with writeTypedList and readTypedList through MedicalData.CREATOR. Anyone who wants a particular report has to walk `getMedical()` by hand. The treatment screen does not even do that: it checks for an empty list and then takes `getMedical().get(0)`. The holder knows nothing about ids or members, although every record carries an `id` and a `mid`.

MedicalData describes its attachments twice. `total_files` is a List<FileData> that both constructors initialise. `filecount` is a String that defaults to "". Its own comment says it is not derived from `total_files`, that the two can disagree, and that it is not written to the parcel. The Parcel constructor reads nineteen strings and then the typed list. Because field initialisers run before that body, a record rebuilt from a parcel always has `filecount` equal to "", whatever it held before. A caller that shows or branches on `getFilecount()` gets a blank after the record crosses an Intent or a saved-state bundle, even when the record carries files.

I do not want to fix this by writing `filecount` into the parcel. The read and write orders are spelled out slot by slot, and the comments warn that any shift moves every later value. Parcelled MedicalData also sits inside parcelled GetMedicalReports, so a new slot would have to be added symmetrically in both the write and the read. It is safer to leave the parcel layout exactly as it is and rebuild `filecount` on the read side from the list that has just been read. That list is the only attachment information that survives the trip. After `in.readTypedList(this.total_files, FileData.CREATOR)`, the constructor will set `filecount` to `String.valueOf(this.total_files.size())`. Nothing is written or read in a new position.

I also want the count exposed as a number, with a clear rule for which source wins. `getAttachedFileCount()` will return the size of `total_files` when that list holds entries. That is the most concrete information a record has. When the list is null or empty, it will fall back to `filecount` read with `Integer.parseInt` after trimming, and return 0 for null, blank, non-numeric or negative text. The fallback matters for records the server sends with a count but without the file list. Preferring the text when the list is non-empty would bring back exactly the disagreement the field comment warns about.

The simpler option would be to make `setTotal_files` rewrite `filecount` every time. That changes what `getFilecount()` returns for records built by the parser, which may well go through that setter. It could also overwrite a server count with 0 when the list arrives empty. Keeping the raw text untouched and deriving the number in one method leaves today's getter results alone for every record that is never parcelled.

For the file list I am adding `getFileNames()`, which returns the filenames in list order, skips null entries and never returns null. I am also adding `addFile(String filename)`. It creates the list if someone has set it to null, appends a FileData with that name, and returns the entry. `addFile` builds the entry with the existing no-argument constructor and `setFilename`. I deliberately do not add a FileData(String) constructor. FileData already has FileData(Parcel), and a second one-argument reference-type constructor would make any call passing a bare null ambiguous. `addFile` does not touch `filecount`, and its doc comment says so. The numeric count still follows, because `getAttachedFileCount` reads the list first.

On the holder, `findById(String id)` returns the first record whose `getId()` equals the argument. It returns null when nothing matches, when the list is null, or when the id is null. `getRecordsForMember(String mid)` returns a new list of the matching records in their original order, empty rather than null in the same edge cases. `getTotalFileCount()` sums `getAttachedFileCount()` over the records. All three skip null elements and tolerate a null `medical`, because the class comment admits the setter can store null. I compare with `id.equals(data.getId())` so that a record whose id is null cannot throw.

Take a record that arrives with `filecount` "" and two FileData entries named "a.pdf" and "b.jpg". Today `getFilecount()` gives "" before and after parcelling, and nothing gives a number. With the new code, `getAttachedFileCount()` gives 2 and `getFileNames()` gives ["a.pdf", "b.jpg"]. After a round trip through a Parcel, the record has `filecount` "2" and still two entries.

Now take a record with `filecount` "3" and an empty `total_files`. Today `getFilecount()` is "3" until it is parcelled and "" afterwards. With the new code, `getAttachedFileCount()` gives 3 on the original. The parcelled copy has `filecount` "0" and a count of 0, because the parcel never held that text. That is no worse than today's blank, and it is at least consistent with what the copy actually contains. I will state the limitation in the field comment so nobody assumes the server value survives.

One behaviour a caller can notice is that `getFilecount()` on a record rebuilt from a parcel now returns the list size as text instead of "". The null-list case stays harmless. If a record with `total_files` set to null is written, writeTypedList emits a null marker, readTypedList leaves the fresh ArrayList empty, and `filecount` becomes "0". Records that are never parcelled keep whatever `filecount` the parser gave them. The existing test asserts only that the parsed first record has an empty `total_files`, and nothing here changes that.

The comments have to follow the code. The `filecount` field comment currently says that the value is not written to the parcel. It will say that a parcelled record gets the list size there, and it will point readers to `getAttachedFileCount`. The Parcel constructor gets a short note explaining why `filecount` is rebuilt there. The class comments of GetMedicalReports and MedicalData get a sentence each about the lookups and count helpers, so the headline description stays true.

A test should pin down several things. `findById` must return the matching record and null for a missing id, a null id and a null list. `getRecordsForMember` must keep order and return an empty list when there are no matches. `getAttachedFileCount` must cover a non-empty list with a disagreeing `filecount`, an empty list with "3", " 4 " with spaces, "x", "-1" and null. On Android instrumentation, a Parcel round trip of a record with two files should yield `filecount` "2" and both names intact, with every other string unchanged in its slot. A round trip of the whole GetMedicalReports should leave `getTotalFileCount()` equal to the number of entries carried.

The field stays public and the existing getters, setters, CREATORs and parcel order are unchanged, so callers that construct a GetMedicalReports and read `getMedical()` compile and behave as before. The new methods only read state, except `addFile`, which mutates the list it is called on, as its name says. No new imports are needed, because List and ArrayList are already imported and Integer is in java.lang.

@@ -8,7 +8,8 @@
 
 /**
  * Parcelable wrapper around a list of MedicalData records; the list starts empty and is only null
- * if the setter is given null.
+ * if the setter is given null. It also finds records by id or member id and totals their attached
+ * files.
  */
 public class GetMedicalReports implements Parcelable {
     public List<MedicalData> medical = new ArrayList<>();
@@ -27,6 +28,54 @@
      */
     public void setMedical(List<MedicalData> medical) {
         this.medical = medical;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none, the id is
+     * null or the list is null.
+     */
+    public MedicalData findById(String id) {
+        if (medical == null || id == null) {
+            return null;
+        }
+        for (MedicalData data : medical) {
+            if (data != null && id.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every record whose mid equals the given member id; never null.
+     */
+    public List<MedicalData> getRecordsForMember(String mid) {
+        List<MedicalData> result = new ArrayList<>();
+        if (medical == null || mid == null) {
+            return result;
+        }
+        for (MedicalData data : medical) {
+            if (data != null && mid.equals(data.getMid())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of getAttachedFileCount over all records; 0 when the list is null or empty.
+     */
+    public int getTotalFileCount() {
+        int total = 0;
+        if (medical == null) {
+            return total;
+        }
+        for (MedicalData data : medical) {
+            if (data != null) {
+                total += data.getAttachedFileCount();
+            }
+        }
+        return total;
     }
 
     // after implementing the `Parcelable` interface, we need to create the
@@ -70,7 +119,8 @@
 
     /**
      * One record of nineteen strings plus a list of attached FileData entries; strings default to
-     * empty and total_files to an empty list.
+     * empty and total_files to an empty list. getAttachedFileCount is the count of attachments to
+     * rely on.
      */
     public static class MedicalData implements Parcelable {
 
@@ -95,8 +145,9 @@
         public String dischargedate = "";
         public String nextcheckupdate = "";
         /**
-         * filecount is held as text and is not derived from total_files; the two can disagree and
-         * filecount is not written to the parcel.
+         * filecount is held as text as it arrives and is not kept in step with total_files; the two
+         * can disagree. It is not written to the parcel; a record read from a parcel gets the size
+         * of its total_files list here instead. Use getAttachedFileCount for a number.
          */
         public String filecount = "";
         /**
@@ -114,6 +165,56 @@
 
         public void setTotal_files(List<FileData> total_files) {
             this.total_files = total_files;
+        }
+
+        /**
+         * Appends a new FileData with the given name, creating the list first if it is null, and
+         * returns the entry. filecount is left as it is.
+         */
+        public FileData addFile(String filename) {
+            if (total_files == null) {
+                total_files = new ArrayList<>();
+            }
+            FileData file = new FileData();
+            file.setFilename(filename);
+            total_files.add(file);
+            return file;
+        }
+
+        /**
+         * Names of the attached files in list order, skipping null entries; never null.
+         */
+        public List<String> getFileNames() {
+            List<String> names = new ArrayList<>();
+            if (total_files == null) {
+                return names;
+            }
+            for (FileData file : total_files) {
+                if (file != null) {
+                    names.add(file.getFilename());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Number of attached files: the size of total_files when it holds entries, otherwise
+         * filecount read as a whole number, or 0 when that is null, blank, not a number or
+         * negative.
+         */
+        public int getAttachedFileCount() {
+            if (total_files != null && !total_files.isEmpty()) {
+                return total_files.size();
+            }
+            if (filecount == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(filecount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getDoctorname() {
@@ -324,6 +425,9 @@
             // list is read last because it was written last.
             total_files=new ArrayList<>();
             in.readTypedList(this.total_files, FileData.CREATOR);
+            // filecount is not in the parcel, so it is rebuilt from the list just read instead of
+            // being left as the empty default.
+            this.filecount = String.valueOf(this.total_files.size());
 
 
 
